Tapping "submit" on the feedback screen can send the same feedback more than once. Nothing happens on screen between the tap and the server's answer, and the button stays active the whole time. An impatient second tap, or a slow network, leads to duplicate posts and repeated toasts. The user can also keep editing the fields after a post has gone out, so the form no longer shows what was sent. While a submission is pending, the form should be locked. It should unlock if the server rejects the feedback or the request fails, so the user can retry with their input intact.

Today the submit button's listener reads the name, mobile number and content, runs the checks in order, and calls `submitFeedback(name, mobile, content)` once they all pass. That method hands the values to `ApiClient.submitFeedback` with a callback and returns at once. Between that moment and the callback running, nothing on screen changes. The button is a local variable in `onCreate`, it is never disabled, and no state records that a request is already out.

A second tap during that window passes the same validation and starts a second request with the same values. Suppose the user enters a valid name, a valid mobile and "app crashes on login", then taps twice before the first answer arrives. With the present lines, `ApiClient.submitFeedback` runs twice. If both answers carry code 200, the success toast shows twice, `finish()` is called twice, and the server holds two identical feedback entries. The fields also stay editable while the request is out. Someone who keeps typing after tapping ends up looking at text that differs from what was sent. If the server then answers with an error msg, they may think the longer text was rejected.

What I want is a plain "in flight" state. When a valid form is submitted, the button and the three edit fields become disabled and a `submitting` flag is set. The state only needs to be cleared on the paths where the screen stays open: a non-200 code, a null body, and `handleFailure`. On code 200 the screen already calls `finish()`, so leaving the form locked there is correct. It also stops a last tap from slipping in before the activity goes away. The comment in the response handler already promises that other codes keep the user's input for a retry. Unlocking on those paths keeps that promise, and it now also means the user can act on that input again.

To reach the views from outside `onCreate`, the button and the three edit texts need to become fields instead of locals. The text watcher refers to `contentEditText` inside its anonymous class. Once that name is a field it resolves to the field instead of the captured local, and behaves the same, because the field is assigned before the watcher is attached. I keep all the resource ids and the order of the `findViewById` calls as they are.

I could simply call `setEnabled(false)` on the button, but then the four views would be toggled from three separate callback branches. That duplicates code and makes it easy to miss one view on one path. A small private helper that takes a boolean keeps the flag and all four views in step. Every branch calls it with a single argument. I also considered locking only the button and leaving the fields editable. That fixes the duplicate post but not the mismatch between what was sent and what is shown, so I lock the fields as well.

I also add an early return at the top of `onClick` when `submitting` is true. A disabled button normally gets no clicks. Still, a tap already queued before the disable, or an `performClick` from a test, should not start a second request. The guard costs one line and makes the flag the real source of truth, not the view's enabled state.

The callbacks show toasts and call `finish()`, so `ApiClient` probably delivers them on the main thread. That means toggling views from inside them needs no extra posting, and the flag needs no synchronisation. If that turned out not to hold, the existing toasts would already be wrong, so I rely on the same assumption the file already makes.

Disabling an `EditText` does not change its text, so the watcher does not fire, and the 300-character cap and the counter behave as before. The checks keep their order and their messages. The code-200 path keeps its debug log, toast and `finish()`. Calls into the activity from elsewhere are unaffected: the Mine tab opens it with a plain intent, and the test opens it from there after logging in. No public name changes. The server request carries exactly the same three values.

A test should pin down a few things. After a valid submit, the button and the fields are disabled and a second click does not reach `ApiClient` again. A non-200 answer re-enables everything and leaves the typed text in place. A null body and a network failure do the same. A 200 answer still finishes the activity. With a mocked client that never answers, two taps should record exactly one request. With the present lines that mock would record two.

@@ -30,6 +30,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // 是否正在提交：true from the moment a valid form is sent until the server answers with
+    // anything but success, or the request fails. While true the form is locked.
+    private boolean submitting;
+    private EditText nameEdit;
+    private EditText mobileEdit;
+    private EditText contentEditText;
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,9 @@
         TitleBarLayout.setTitleText(R.string.text_feedback);
         TitleBarLayout.setBackImgVisibility(true);
 
-        final EditText nameEdit = (EditText) findViewById(R.id.feedback_name_edit_text);
-        final EditText mobileEdit = (EditText) findViewById(R.id.feedback_mobile_edit_text);
-        final EditText contentEditText = (EditText) findViewById(R.id.feedback_content_edit_text);
+        nameEdit = (EditText) findViewById(R.id.feedback_name_edit_text);
+        mobileEdit = (EditText) findViewById(R.id.feedback_mobile_edit_text);
+        contentEditText = (EditText) findViewById(R.id.feedback_content_edit_text);
         final TextView contentNumberTextView = (TextView) findViewById(R.id.feedback_content_number_text_view);
         contentEditText.addTextChangedListener(new TextWatcher() {
             // Holds the latest text from onTextChanged. afterTextChanged reads it to update the
@@ -75,10 +83,14 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.feedback_submit_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.feedback_submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; ignore taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // Unlike the bank card form, these values are not trimmed, so a field of spaces
                 // passes the empty check. The phone format is checked only after it is known to be
                 // non-empty.
@@ -96,10 +108,26 @@
                 } else if (content.isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, R.string.text_input_feedback_cannot_empty, Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     submitFeedback(name, mobile, content);
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交中状态
+     * While a request is in flight the button and the three fields are disabled, so the same
+     * feedback cannot be sent twice and the form keeps showing exactly what was sent.
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        mobileEdit.setEnabled(!submitting);
+        contentEditText.setEnabled(!submitting);
     }
 
     /**
@@ -116,22 +144,26 @@
                     public void handleResponse(Call call, Response response) {
                         FeedbackResponse feedbackResponse = (FeedbackResponse) response.body();
                         if (feedbackResponse != null) {
-                            // Only code 200 closes the screen. Any other code shows the server's
-                            // msg and keeps the user's input for a retry.
+                            // Only code 200 closes the screen, and the form stays locked until it
+                            // does. Any other code shows the server's msg, unlocks the form and
+                            // keeps the user's input for a retry.
                             if (feedbackResponse.code == 200) {
                                 LogUtil.debug("FeedbackActivity", feedbackResponse.msg);
                                 Toast.makeText(FeedbackActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FeedbackActivity.this, feedbackResponse.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(FeedbackActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void handleFailure(Call call, Throwable t) {
+                        setSubmitting(false);
                         LogUtil.debug("FeedbackActivity", t.getMessage() + "失败信息");
                         Toast.makeText(FeedbackActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                     }
